On the second sign-up step, a photo can be chosen from the camera or the gallery, but it cannot be taken off again. The choice dialog only offers those two sources, so someone who picked the wrong picture must replace it at once or leave it in place.

Once a photo is chosen, the dialog should also offer to remove it, after a confirmation. Removing it should bring back the initial preview and put the form back in its "no photo" state. A picture taken from this screen should be deleted from storage; gallery pictures must never be touched.

The choice dialog in showChoiceDialog is the only place here where the user decides what happens to the photo, and it has exactly two labels, "Capture From Camera" and "Select From Gallery". Both lead to a route that produces another photo. Nothing in the dialog leads back to having no photo, although path has a clear representation for that state: its comment says that empty means no photo and that the sign-up button refuses to submit while it is empty.

So the state I need already exists, and only the way back to it is missing. This matters because the picture is a profile photo sitting beside identity and bank fields. A person who tapped the wrong gallery image, or captured something by accident, should be able to clear it first and decide on a replacement later.

The natural home for the new choice is the same dialog, shown only when path is not empty. A separate button beside the preview would need a layout change, and it would have to be hidden and shown as the photo comes and goes. The dialog is built afresh on every call, so a check of path at that moment is enough, and a user without a photo still sees the same two entries in the same order.

The way the dialog holds its labels is awkward for this. The strings stand once in arraySpinner, which is what setItems displays, and once more in arrayAdapter, which is only used to turn the tapped index back into a label. A conditional third entry would have to be added to both in step. I prefer a single list, choices, which is passed to setItems as an array and also indexed by which. The ArrayAdapter and its import then have no purpose and can go.

The present handler treats every label other than the camera one as the gallery. If "Remove Photo" were merely added to the labels, tapping it would open the gallery chooser. The handler therefore becomes a when with an explicit branch for the camera and one for removal, and the gallery stays as the else branch.

Take a concrete case: a photo has been captured and path holds /pics/JPEG_1.jpg. Under the present lines the dialog lists two entries, and index 1 opens the gallery; there is no index 2. Under the new lines choices has three entries. Index 0 still starts the camera, index 1 still opens the gallery, and index 2 resolves to "Remove Photo" and asks for confirmation. With path equal to the empty string, choices has two entries and behaves as it does today.

Clearing path alone would leave the old picture in the preview, which would be misleading. Passing a null bitmap would blank the view, but that is not necessarily how the screen looked at first, because the layout probably gives the CircleImageView a placeholder. I read its drawable in onViewCreated, before any photo can replace it, and keep it in defaultPhoto. Removal passes that same drawable back, so I need not guess a resource name. If the layout sets no drawable, defaultPhoto is null and the preview simply becomes empty, which is also how it started.

Reading the drawable in onViewCreated also suits a fragment whose view is created more than once, since each new view supplies its own initial drawable. The alternative of reading it lazily in showImage would be fragile: the second photo would find the first photo in the view unless I added a guard for that.

Then there is the file itself. The camera route has the picture written into a file held in mPhotoFile, which this fragment created for the purpose. When the user removes such a picture, leaving it in storage would be surprising, so I want to delete it. A gallery path is different: it points at the user's own file, or at whatever ImageFilePath resolves the chosen content to, and deleting that would be destructive. The code must be able to tell the two apart reliably.

Comparing path with mPhotoFile looks tempting but is not right. mPhotoFile is probably assigned when the camera is launched, not when a picture comes back. If someone captures picture A, opens the camera again and cancels, mPhotoFile would refer to the second file while path still holds A, and A would not be recognised as captured. I therefore record capturedPath at the point where the delayed Runnable copies mPhotoFile.absolutePath into path, so it only ever names a photo that was really accepted.

With that, the gallery route needs no change. Suppose capturedPath is /pics/JPEG_1.jpg and the user then picks /sdcard/DCIM/cat.jpg. The two strings differ, so removal empties path and restores the preview but deletes nothing. If the captured photo is still the chosen one, the strings are equal, the file is deleted and capturedPath is emptied as well. A captured file that was replaced by a gallery pick before removal stays on disk; cleaning up replaced captures is a separate question that I leave alone.

Because removing a captured photo destroys what is probably its only copy, and the new entry sits directly below two harmless ones, I put a short confirmation in front of it. It uses the same AlertDialog builder as the choice dialog. Cancel only dismisses it, so path, the preview and the file stay as they are. I write its texts as literals, as the existing dialog labels are, because adding string resources would reach outside this class.

The camera result is applied in a delayed Runnable, so timing deserves a thought. If an older photo is chosen and the user removes it before a new capture is applied, the Runnable afterwards sets path to the new picture and previews it. I consider that correct, since the new picture was taken deliberately and was not what the user removed. If the new capture lands while the confirmation is open, removal acts on the photo that path names at the time of the tap, which is the one in the preview.

A test should pin down that the dialog has two entries while path is empty and three once it is set, and that each label reaches its own route. It should check that confirming empties path and restores the initial drawable, that cancelling changes nothing, and that a sign-up attempt after removal is refused like one without a photo. The file checks matter most: a captured file is gone after removal, a gallery file still exists, and a capture followed by a cancelled second capture is still recognised as captured. The comments on path and at the top of the class also have to mention removal, since they currently describe path as something only written after a pick.

@@ -3,10 +3,12 @@
  * photo and identity and bank fields, then submits everything through
  * OnBoardingViewModel.memberRegister. The photo path comes from one of two routes. The camera
  * route is a permission check, then a choice dialog, then a FileProvider URI. The gallery route is
- * a content chooser. Either way, onActivityResult stores the path and showImage previews it. The
- * path field is shared state: it is written after a photo is picked and read both by the preview
- * and by the submit check. Registration results come back through registerResponseLiveData, which
- * drives the progress dialog, toasts and the move to OnBoardingActivity.
+ * a content chooser. Either way, onActivityResult stores the path and showImage previews it. Once a
+ * photo is chosen, the choice dialog also offers to remove it. The path field is shared state: it
+ * is written after a photo is picked, emptied when the photo is removed, and read by the preview,
+ * the choice dialog and the submit check. Registration results come back through
+ * registerResponseLiveData, which drives the progress dialog, toasts and the move to
+ * OnBoardingActivity.
  */
 package com.db.mydreem.onboarding.view.fragments
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +29,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -82,10 +84,20 @@
     private lateinit var photoURI: Uri
 
     /**
-     * Empty means no photo has been chosen yet; the sign-up button refuses to submit while it is
-     * empty.
+     * Empty means no photo is chosen, either because none has been picked yet or because it was
+     * removed; the sign-up button refuses to submit while it is empty.
      */
     private var path = ""
+    /**
+     * Path of the last photo accepted from the camera. While it equals path, the chosen photo is a
+     * file this fragment created, so removing the photo may delete that file. A gallery pick leaves
+     * it unchanged and is therefore never deleted.
+     */
+    private var capturedPath = ""
+    /**
+     * What the preview shows before any photo is chosen. It is null if the layout sets no image.
+     */
+    private var defaultPhoto: Drawable? = null
     /**
      * Created only when a START status arrives. dismissDialog wraps its access in a try, so an
      * uninitialised property is caught there.
@@ -120,6 +132,9 @@
         state = arguments?.get("state") as String
         address = arguments?.get("address") as String
         password = arguments?.get("password") as String
+
+        // Read before any photo can replace it, so that removing a photo can bring it back.
+        defaultPhoto = requireView().findViewById<CircleImageView>(R.id.imageView).drawable
 
         // The observer is registered before any click can trigger memberRegister, so the START
         // status is not missed.
@@ -234,22 +249,23 @@
     }
 
     private fun showChoiceDialog() {
-        val arraySpinner = arrayOf("Capture From Camera", "Select From Gallery")
+        val choices: MutableList<String> = ArrayList()
+        choices.add("Capture From Camera")
+        choices.add("Select From Gallery")
+        // Without a chosen photo there is nothing to remove, so only the two sources are offered.
+        if (path.length > 0) {
+            choices.add("Remove Photo")
+        }
         val builder = AlertDialog.Builder(context!!)
-        val arrayAdapter = ArrayAdapter<String>(context!!, android.R.layout.select_dialog_item)
-        arrayAdapter.add("Capture From Camera")
-        arrayAdapter.add("Select From Gallery")
-
-        // The adapter holds the labels in the same order as arraySpinner, so index 0 resolves to
-        // the camera label and index 1 to the gallery label. Any label other than the camera one
-        // falls through to the gallery.
-        builder.setItems(arraySpinner) { dialog, which ->
+
+        // The dialog shows choices in order, so the tapped index resolves to its label in the same
+        // list. Any label other than the camera and remove ones falls through to the gallery.
+        builder.setItems(choices.toTypedArray()) { dialog, which ->
             dialog.dismiss()
-            val strName = arrayAdapter.getItem(which)
-            if (strName == "Capture From Camera") {
-                dispatchTakePictureIntent()
-            } else {
-                dispatchGalleryIntent()
+            when (choices[which]) {
+                "Capture From Camera" -> dispatchTakePictureIntent()
+                "Remove Photo" -> confirmRemovePhoto()
+                else -> dispatchGalleryIntent()
             }
         }
         builder.show()
@@ -321,6 +337,7 @@
                     Handler().postDelayed(Runnable {
                         try {
                             path = mPhotoFile.absolutePath
+                            capturedPath = path
                             showImage()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -348,6 +365,38 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks before removing the photo, because a captured photo is deleted and a mistaken tap in the
+     * choice dialog could not be undone.
+     */
+    private fun confirmRemovePhoto() {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage("Remove the chosen photo?")
+        builder.setPositiveButton("Remove") { dialog, _ ->
+            dialog.dismiss()
+            removePhoto()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the form back in its state without a photo: path is empty and the preview shows its
+     * initial image again.
+     */
+    private fun removePhoto() {
+        // Only a file that the camera route created is deleted. A gallery path belongs to the user
+        // and is merely forgotten.
+        if (path == capturedPath) {
+            File(path).delete()
+            capturedPath = ""
+        }
+        path = ""
+        requireView().findViewById<CircleImageView>(R.id.imageView).setImageDrawable(defaultPhoto)
     }
 
     private fun observeMemberRegistration() {
